The price calculator can split its item values into a flagged and an unflagged part, but it stops there. Base, discount, net amount and surcharge weight are only available per region or as one grand total, so anyone who wants to show flagged regions separately has to walk the items and add the amounts up again. Please offer the same flagged and unflagged split for base, surcharge, discount and net. The two money parts must add up to the corresponding total the calculator reports, including when a subclass supplies its own total. All existing figures stay as they are.

The calculator already treats the flagged regions as a group of their own, but only for values. sumUnflaggedValue returns totalValue() less sumFlaggedValue(), and its comment gives the case of flagged 3 and unflagged 5 out of 8. For base, surcharge and discount I find a hook per region and then a total, with nothing between them. The net amount is in the same position: itemNet works on one region and grossTotal covers all of them at once.

The need follows from that asymmetry. Whoever prints a quantity for flagged regions next to a quantity for the others will sooner or later want the money and the weight that belong to each. Today that means fetching getItems, asking each region whether it is flagged, and adding up itemBase or itemNet by hand. Such a loop then lives outside the calculator and can drift away from the totals that the calculator itself reports.

So each of the four quantities gets a flagged and an unflagged reading, placed between the per-region hook and the total. The names follow the value pair: sumFlaggedBase and sumUnflaggedBase, and likewise for Surcharge, Discount and Net. They are public, as sumUnflaggedValue is, and they carry no Override annotation, because I introduce them here and not in the interface.

The flagged part is the same shape every time. It starts from zero, walks getItems, and adds the per-region hook for each region where isFlagged holds. Because it goes through itemBase, itemSurcharge, itemDiscount and itemNet, a subclass that overrides only those hooks gets correct parts without further work. With the default hooks, which return Money.ZERO or Mass.NONE, the flagged part is simply zero, and that is the right answer for a calculator that does not price that quantity.

For the unflagged money parts there are two candidates: a second loop with the condition negated, or the total less the flagged part. I take the subtraction. It is how sumUnflaggedValue already works, and it guarantees that flagged and unflagged add up to what totalBase, totalDiscount or grossTotal reports. A second loop would give that guarantee only as long as nobody overrides the total.

That case is real in this program. ShippingSummary extends this class and declares its own totalDiscount, totalValue and totalSurcharge, and KilotarifCharges declares its own totalBase. Their totals probably contain amounts that no single region carries. With subtraction such an amount ends up in the unflagged part, which is sensible, since nothing ties it to a flagged region. The comments say so, because a reader could otherwise expect a pure sum of unflagged items.

The surcharge is different, as it is a Mass. The running sums here need only add on it, and I prefer not to depend on a subtraction whose behaviour around zero would first have to be checked. sumUnflaggedSurcharge therefore walks the items with the negated flag condition. The price is that its two parts add up to the per-region surcharges and not necessarily to an overridden totalSurcharge. The comment on that method states this limit, and the task asks for the matching guarantee on the money parts only.

Take two regions as an example. The flagged one has base 12, discount -2 and surcharge 3 kg; the unflagged one has base 20, discount -1 and surcharge 5 kg. Today the calculator can answer base 32, discount -3 and, through grossTotal, 29. Afterwards those answers are unchanged, and in addition the base splits into 12 and 20, the discount into -2 and -1, the net into 10 and 19, and the surcharge into 3 kg and 5 kg.

Now let a subclass return -5 from totalDiscount for the same two regions, two units more than the regions themselves explain. The flagged discount stays -2 and the unflagged discount becomes -5 less -2, which is -3. grossTotal is 32 plus -5, so 27; the flagged net is 10 and the unflagged net 17. That is again 20 plus -3, so base, discount and net still agree with one another inside the unflagged part. A negated loop would have given 19 and left two units unexplained.

The sign of the discount deserves a thought. itemNet adds the discount rather than subtracting it, so a reduction is a negative amount. The new readings keep that convention, and no absolute value or clamp is applied. An unflagged part may therefore be negative, or even have the opposite sign to the total if an overriding total is smaller than its flagged items. I leave that visible, because hiding it would break the sum.

I also consider a single method that takes the flag as a parameter, such as one sum for flagged equal to true or false. It would save some lines, but callers would then read a bare boolean at every use, and the value pair already sets the pattern of two named methods. Staying with that pattern makes the calculator easier to predict, so I accept a little repetition between the loops.

Cost is modest. An unflagged money part walks the items for the total and again for the flagged share, which the existing comment already accepts for values. The net one has an additional pass, since grossTotal asks for base and discount separately. If getItems builds its collection on each call, it is built that many times, but with a handful of regions this should not matter.

Apart from the new methods only comments change. The file header explains how hooks and totals relate, so it should mention that each quantity can also be read in two parts. The comment on sumUnflaggedValue is the natural place to say that the money parts follow the same rule and that the surcharge does not. The totals, hooks and their results stay untouched, so callers that use grossTotal or the bundled figures get what they get now.

A test should use a small concrete subclass with one flagged and one unflagged region and pin down all eight figures from the first example. A second one should override totalDiscount with -5 and check -3 and 17, since that is where subtraction and a plain loop part ways. An empty item collection should give zero everywhere, and a set with only flagged regions should leave zero in each unflagged part.

@@ -3,7 +3,8 @@
  * getItems, together with the fee calculator found for the product's class. The constructor
  * resolves that fee calculator once, and every later method reads it. Per-region hooks for value,
  * base, surcharge and discount return zero by default, and the matching totals sum them over
- * getItems, so a subclass only supplies its items and overrides the hooks. The bundled and
+ * getItems, so a subclass only supplies its items and overrides the hooks. Value, base, surcharge,
+ * discount and net can also be read as a flagged and an unflagged part. The bundled and
  * non-bundled splits sort regions by whether the fee calculator allows the destination, and the
  * allowance of AUFZAHLUNGEN decides which side also takes the flat fee and the free quantity. fee,
  * minimumFee and maximumFee combine these with totals inherited from BaseFeeCalculation.
@@ -79,6 +80,8 @@
     /**
      * Iterates the items twice, once for the total and once for the flagged part; for example,
      * flagged 3 and unflagged 5 give 8 - 3 = 5.
+     * The unflagged parts of base, discount and net are the total less the flagged part as well;
+     * only the unflagged surcharge is summed directly.
      */
     public int sumUnflaggedValue() {
         return totalValue() - sumFlaggedValue();
@@ -98,6 +101,27 @@
         return Money.ZERO;
     }
 
+    /**
+     * Base of the flagged regions only, the money counterpart of sumFlaggedValue.
+     */
+    public Money sumFlaggedBase() {
+        Money total = Money.ZERO;
+        for (Region item : getItems()) {
+            if (item.isFlagged()) {
+                total = total.add(itemBase(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whatever totalBase holds beyond the flagged part, so both parts add up to the total even
+     * when a subclass overrides totalBase.
+     */
+    public Money sumUnflaggedBase() {
+        return totalBase().subtract(sumFlaggedBase());
+    }
+
     @Override
     public Money totalBase() {
         Money total = Money.ZERO;
@@ -112,6 +136,33 @@
         return Mass.NONE;
     }
 
+    /**
+     * Surcharge weight of the flagged regions only.
+     */
+    public Mass sumFlaggedSurcharge() {
+        Mass total = Mass.NONE;
+        for (Region item : getItems()) {
+            if (item.isFlagged()) {
+                total = total.add(itemSurcharge(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Surcharge weight of the unflagged regions, summed from the items; an overridden
+     * totalSurcharge is not taken into account here.
+     */
+    public Mass sumUnflaggedSurcharge() {
+        Mass total = Mass.NONE;
+        for (Region item : getItems()) {
+            if (!item.isFlagged()) {
+                total = total.add(itemSurcharge(item));
+            }
+        }
+        return total;
+    }
+
     @Override
     public Mass totalSurcharge() {
         Mass total = Mass.NONE;
@@ -126,6 +177,28 @@
         return Money.ZERO;
     }
 
+    /**
+     * Discount of the flagged regions only, with the same sign as itemDiscount.
+     */
+    public Money sumFlaggedDiscount() {
+        Money total = Money.ZERO;
+        for (Region item : getItems()) {
+            if (item.isFlagged()) {
+                total = total.add(itemDiscount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whatever totalDiscount holds beyond the flagged part. If a subclass overrides totalDiscount,
+     * an amount that belongs to no single region counts as unflagged; for example, total -5 and
+     * flagged -2 give -3.
+     */
+    public Money sumUnflaggedDiscount() {
+        return totalDiscount().subtract(sumFlaggedDiscount());
+    }
+
     @Override
     public Money totalDiscount() {
         Money total = Money.ZERO;
@@ -142,6 +215,27 @@
     @Override
     public Money itemNet(Region item) {
         return itemBase(item).add(itemDiscount(item));
+    }
+
+    /**
+     * Net amount (base plus discount) of the flagged regions only.
+     */
+    public Money sumFlaggedNet() {
+        Money total = Money.ZERO;
+        for (Region item : getItems()) {
+            if (item.isFlagged()) {
+                total = total.add(itemNet(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whatever grossTotal holds beyond the flagged part, so both parts add up to grossTotal; for
+     * example, gross 29 and flagged 10 give 19.
+     */
+    public Money sumUnflaggedNet() {
+        return grossTotal().subtract(sumFlaggedNet());
     }
 
     @Override
